When someone scrolls down the champion list, leaves the screen and then returns to it, the list starts again at its first row and they have to find their place. Returning should show the same rows as before, still freshly rebuilt, so that long lists stay usable.

onResume calls notifyDataSetInvalidated on championListAdaptor every time the screen comes to the front, so that the rows are rebuilt. To a ListView, invalidation means the old data is no longer valid, so it drops its sync position and selection, and the next layout in touch mode starts from the top. Nothing in onResume notes where the list was, so the reading position is lost even if the data is identical.

Switching to notifyDataSetChanged would probably keep the position, but the comment says the rebuild on resume is intended, and I don't want to weaken it. I prefer to keep the invalidation and wrap it: read the first visible position and the pixel offset of its row, invalidate, then call setSelectionFromTop. The activity's views survive a pause or a stop, so the values can be read in onResume itself, with no onPause override or saved numbers. It does need the ListView outside onCreate, so asmList becomes a field instead of a local variable.

Suppose row 12 is the first visible one, with its top at -30 and no list padding. Today the list comes back with row 0 at the top. With the change, firstRow is 12 and offset is -30, so row 12 returns at the same partial scroll. If the list has padding, the offset must exclude it, because setSelectionFromTop adds the padding back. On the first resume after onCreate the list has no children, so hasRows is false and only the invalidation happens, as now.

If the adaptor has fewer rows on return, ListView settles on a valid row in touch mode. An activity that is destroyed and recreated has no laid-out rows at that point, so this does not cover that case. A test should scroll down, pause and resume the same activity, then check both the first visible position and the row's top; a second should check that a fresh launch starts at row 0.

@@ -37,6 +37,7 @@
 	ChampionListAdaptor championListAdaptor;
 	MontserratTextView asm_ranking;
 	ImageView slider;
+	ListView asmList;
 
 	public ChampionListAdaptor getChampionListAdaptor() {
 		return championListAdaptor;
@@ -54,7 +55,7 @@
 				null));
 		asm_ranking = (MontserratTextView) findViewById(R.id.asm_name1);
 		asm_ranking.setText(DataHolder.getDataHolder().getName());
-		ListView asmList = (ListView) drawerLayout
+		asmList = (ListView) drawerLayout
 				.findViewById(android.R.id.list);
 		championListAdaptor = new ChampionListAdaptor(this, DataHolder
 				.getDataHolder().getType());
@@ -69,8 +70,19 @@
 	@Override
 	protected void onResume() {
 		// Invalidating on each resume makes the list rebuild its rows whenever the screen comes
-		// back to the front.
+		// back to the front. It also sends the list back to its first row, so the place is noted
+		// beforehand and put back afterwards.
+		boolean hasRows = asmList.getChildCount() > 0;
+		int firstRow = asmList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's padding itself, so the offset leaves it out.
+		int offset = hasRows
+				? asmList.getChildAt(0).getTop() - asmList.getPaddingTop()
+				: 0;
 		championListAdaptor.notifyDataSetInvalidated();
+		// Right after onCreate no row is laid out yet, so there is no place to return to.
+		if (hasRows) {
+			asmList.setSelectionFromTop(firstRow, offset);
+		}
 		super.onResume();
 	}
 
